The DOM formatters are meant to give short, one-line pieces of text, but every value read from the page is printed exactly as it comes back. A text node's text, an attribute value, a document title or the text of a selected range can contain line breaks, tabs or braces, or run to hundreds of characters. A single element then spreads over many lines, braces inside a value make it unclear where the value ends, and long selections swamp the output. Values should stay on one line, with line breaks, tabs, other control characters and braces made visible, and overly long values cut short.

Today formatElement writes each requested attribute as the raw result of element.getAttribute(attribute, 0L) between "={" and "}", and for a text node it writes element.getTextNodeText() between " [TEXT]={" and "}". formatDocument drops getDomain() and getTitle() straight into "%s" slots inside braces, and formatRange ends with range.toString(), which is the selected text. None of these values is touched on the way out. The class comment promises short one-line or multi-line strings, and the element and document formats are clearly laid out as single lines, but that only holds while the page content happens to be tame.

The cause is simply that page content is arbitrary. Text nodes in real documents are full of newlines and indentation, since most whitespace between tags becomes a text node. An attribute such as href or action can be very long, and a selection can cover whole paragraphs. Values are framed by braces, so a value containing "}" makes the frame ambiguous. Callers build lists by appending one formatted element per line, and the element-children and text-node actions append the result next to further text, so one multi-line text node breaks the layout of the whole listing.

I want one private helper that every value from the page passes through, which makes a value printable on one line and keeps it short. Backslash, "{" and "}" get a backslash in front of them, so braces stay unambiguous and the escaping can be undone by eye. Newline, carriage return and tab become their usual two-character escapes, and any other ISO control character becomes a backslash-u escape with four hex digits. If the value is longer than a fixed limit of 80 input characters, only the first 80 are kept and a note of how many characters were left out follows. I count against the input rather than the escaped output, so the omitted count is an exact number of characters of the original value.

One could instead escape only in formatElement, or truncate only the range text, since those are the worst offenders. I prefer one helper used everywhere a page value lands in braces or on the range's last line. The document title and domain can also carry odd characters, and a single rule is easier to read in the output than three slightly different ones. The tag name and the attribute names are left alone. Tag names come from the DOM as plain identifiers, and most callers supply attribute names as constants like "id", "class" or "href".

Null handling must not change. getAttribute often returns null for a missing attribute, and today StringBuilder.append with a null String writes "null". For the same reason String.format prints "null" for a null title or domain. The helper returns null for null input, so the appended or formatted text stays "null" in every case. Both the existing comment about null domain and title and the one about null containers remain true. Truncation must not cut a surrogate pair in half. If the character just before the cut is a high surrogate, I stop one character earlier, so the omitted count grows by one.

The order and labels of the output stay the same. The example in the formatElement comment, tag "DIV" with id "main", still gives "Element(DIV id={main})", because nothing in "main" needs escaping and it is far below the limit. formatRange keeps its four labelled lines and the range text on the last line. That line is now escaped and shortened, so the result is always exactly four lines. I update the formatRange comment to say so, and I add a sentence to the class comment and to the formatDocument comment describing the escaping and the limit.

For example, take a text node holding "Hello" then a newline then "World". Today formatElement yields "Element(#text [TEXT]={Hello", a line break, and "World})". With the helper it yields "Element(#text [TEXT]={Hello\nWorld})" on one line, with a literal backslash and n. Now take a selection of 200 plain characters. Today the fourth line of formatRange is all 200 characters. Afterwards it is the first 80 followed by "...(+120 chars)". An attribute value "a{b}" becomes "a\{b\}".

I have to take care with the escape format string itself, because Java processes unicode escapes in source before lexing. The literal "\\u%04x" is safe because the backslash before u is itself escaped. I also keep that sequence out of comments. The limit is a private constant, and no public signature changes, so the varargs formatElement calls with zero, one or two attribute names compile as before.

A test should pin down several cases. Plain short values must come out unchanged. Newline, carriage return and tab must become their two-character escapes. Braces and backslashes must be prefixed. A control character such as \u0001 must come out as its four-digit hex escape. A value of exactly 80 characters must not be truncated, while 81 characters must give "...(+1 chars)". A value whose 80th character is a high surrogate must stop at 79 characters. A null attribute, title or domain must still print "null", and formatRange must always produce four lines.

@@ -1,7 +1,9 @@
 /*
  * Turns ranges, elements and documents from the WebRenderer DOM into short one-line or multi-line
  * strings for display. Each formatter returns null for null input, and formatRange uses
- * formatElement without attributes for its three containers.
+ * formatElement without attributes for its three containers. Values taken from the page (attribute
+ * values, text node text, document domain and title, range text) are escaped onto one line and cut
+ * short when they are longer than MAX_VALUE_LENGTH characters.
  */
 package tests.rich;
 
@@ -10,12 +12,17 @@
 import com.webrenderer.swing.dom.IRange;
 
 public class TestBrowserUtils {
+    /**
+     * Longest value, in characters of the input, that is printed before it is cut short.
+     */
+    private static final int MAX_VALUE_LENGTH = 80;
+
     private TestBrowserUtils() {
     }
 
     /**
      * The containers go through String.format, so a null container prints as "null". The last line
-     * is the range's own toString.
+     * is the range's own toString, escaped onto one line and cut short like any other value.
      */
     public static String formatRange(IRange range) {
         if (range == null) {
@@ -29,7 +36,7 @@
                 formatElement(range.getStartContainer()),
                 range.getEndOffset(),
                 formatElement(range.getEndContainer()),
-                range.toString()
+                formatValue(range.toString())
         );
     }
 
@@ -50,12 +57,12 @@
             builder.append(" ");
             builder.append(attribute);
             builder.append("={");
-            builder.append(element.getAttribute(attribute, 0L));
+            builder.append(formatValue(element.getAttribute(attribute, 0L)));
             builder.append("}");
         }
         if (element.isTextNode()) {
             builder.append(" [TEXT]={");
-            builder.append(element.getTextNodeText());
+            builder.append(formatValue(element.getTextNodeText()));
             builder.append("}");
         }
         builder.append(")");
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Null values for domain or title print as "null" inside the braces.
+     * Null values for domain or title print as "null" inside the braces. Other values are escaped
+     * onto one line and cut short like attribute values.
      */
     public static String formatDocument(IDocument document) {
         if (document == null) {
@@ -72,8 +80,57 @@
 
         return String.format(
                 "Document(domain={%s} title={%s})",
-                document.getDomain(),
-                document.getTitle()
+                formatValue(document.getDomain()),
+                formatValue(document.getTitle())
         );
     }
+
+    /**
+     * Makes a value safe to print on one line inside braces. Backslashes and braces get a backslash
+     * in front, line breaks and tabs become their usual escapes, other control characters become
+     * four-digit hex escapes, and a value longer than MAX_VALUE_LENGTH is cut short with a note of
+     * how many characters were left out. Null stays null.
+     */
+    private static String formatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length();
+        int end = Math.min(length, MAX_VALUE_LENGTH);
+        if (end < length && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '{':
+                case '}':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        if (end < length) {
+            builder.append("...(+").append(length - end).append(" chars)");
+        }
+        return builder.toString();
+    }
 }
